Cancelling the assemble presenter stops only the request that was sent last. When a screen loads its configuration and then asks for ranks of several blocks, the earlier requests keep running after `cancel()`, and their answers still reach a view that has given up on them.

`cancel()` should stop every request of this presenter that is still outstanding. Once it is called on the UI thread, the view should get no callback for those requests, neither data nor a failure result. Loading again afterwards must work as usual, uncancelled requests must report as they do today, and `requestTag` should keep holding the latest tag.

`requestAssemble` turns the parameters into a string, stores that string in `requestTag` and posts the form under it. `requestTag` is a single field, so each new request overwrites the tag of the one before. `cancel()` then reads only this field, so every request except the latest is out of its reach. The presenter simply has no record of the others.

A second gap sits in the delivery. `postResult` and `postList` copy the view to a local and hand a Runnable to `YYHandler`. Nothing in that Runnable asks whether the request is still wanted. Even the request that `cancel()` does reach can therefore still call the view, if its answer is already queued for the UI thread. If the HTTP layer reports a cancelled call through `onFailure`, which is probable, the view also gets `showResult` with `false` for something it cancelled itself.

Take two block requests as an example, with tag A for block 3 and tag B for block 4. After both are sent, `requestTag` is B. Under the present lines `cancel()` cancels B only. When A is answered with code 0 and a matching bean, `postList` queues `showRanks(3, ...)` and the view receives it after the cancel. What I want is that both A and B are cancelled and that neither leads to a call on the view.

The smallest idea is to turn `requestTag` into a collection of tags. That would let `cancel()` reach all calls, but it does not settle the late answers. A tag is also a poor identity, because two requests with equal parameters have equal tags. If such a request is cancelled and then sent again, a late answer to the first one could pass for an answer to the second. I therefore want one object per request, compared by identity, that carries its tag, its config flag and its block id.

Another idea is to set `view` to null in `cancel()`. The delivery code reads the field when the answer arrives and keeps its own reference in the Runnable, so an answer already queued would still get through. It would also leave the presenter unable to report anything for a later load. `AssembleLevelPageActivity` calls both `loadFirstPage` and `cancel` on one presenter, and I do not want to assume that `cancel` always comes last there.

So I keep a list, `pendingRequests`, and add an entry before the form is posted. The order matters, because an answer could arrive on another thread before the posting call has returned, and it must find its entry. `requestTag` stays a public property and is still assigned on each request, since other code may read it. It just no longer decides what gets cancelled.

The point at which an entry leaves the list is the central choice. Removing it in `onResponse` or `onFailure` would leave the gap between the answer and the Runnable open, because a cancel in that gap would find nothing to drop. I remove it inside the Runnable instead, immediately before the view is called. `finish` returns whether the entry was still there, and the view is called only if it was. When `cancel()` runs on the UI thread, it comes either wholly before or wholly after that step, so no callback can follow it.

That promise is limited to the UI thread. If `cancel()` is called from elsewhere, a Runnable that has just passed `finish` can still complete its call on the view. Closing that window would mean holding the lock while view code runs, and that invites deadlocks for little gain. `finish` therefore releases the lock before the view is called.

The list needs a lock because sending, answering and cancelling need not happen on one thread. The existing switch through `runOnUi` suggests that the listener methods usually run in the background. `cancel()` collects the distinct tags and clears the list inside the lock, and calls `HttpEngine` only after leaving it. Clearing first also covers an engine that reports the failure synchronously from `cancel`, since that failure no longer finds its entry.

All four kinds of outcome have to go through the same check: failure, ranks, configs and a reply without usable data. I put the view lookup, the thread switch and the check into one function, `deliver`, and let `postResult` and `postList` say only which view method to call. If the view is null, the result is dropped as today, but the entry still has to be removed, otherwise the list would keep answered requests.

With that in place `postList` becomes simpler without giving other results. A config request passes the whole list to `showConfigs`. A block request takes the ranks of the first bean with the matching id. A missing bean, null ranks and empty ranks all end in `showRanks` with an empty list, which today takes two separate branches. For block 4 and beans with ids 3 and 5, both the present and the new lines give `showRanks(4, [])`. The code 11 branch still sends an empty list the same way.

Back to the example with A and B: under the new lines the list holds both entries, and `cancel()` cancels both tags and empties it. If A's answer is already queued, its Runnable finds no entry and does nothing. A request sent afterwards gets its own entry, even if its tag is A again, so its answer is shown normally. Calling `cancel()` before any request, or twice in a row, finds an empty list and does not touch the engine.

One small difference is that `cancel()` no longer passes on the tag of a request that has already been delivered. Today it does so whenever `requestTag` is not empty, finished or not. That call should have nothing left to stop. If parsing throws inside `onResponse`, the entry stays in the list until the next `cancel()`, which then passes on a tag that is no longer active. That is no worse than what happens now, so I leave the parsing alone.

A test should send two block requests, cancel, then answer both and check that the view is never called and that both tags were cancelled. It should also queue an answer, cancel before the Runnable runs, and expect silence. A third case should cancel, repeat the same request and expect exactly one `showRanks`, even when the first answer arrives late. Finally, uncancelled requests should pin the present outcomes: `showResult` with `false` on failure, `showResult` with `true` on an empty parse, and an empty `showRanks` for an unknown block. These tests need control over the engine and the handler, and whether the existing test setup allows that still has to be checked.

@@ -4,8 +4,8 @@
  * requestAssemble, which posts to action 97 under a tag made from the parameters. A successful
  * reply is parsed as a list of AssembleConfigBean: a config request hands the whole list to
  * showConfigs, and a block request picks that block's ranks for showRanks. Failures and empty
- * parses go to showResult. requestTag holds only the latest tag, so cancel can stop only the last
- * request.
+ * parses go to showResult. Every request stays in pendingRequests until its answer reaches the
+ * view, so cancel can stop all outstanding requests and drop their late answers.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -30,43 +30,66 @@
      */
     var view: AssembleContract.View? = mView
     /**
-     * Overwritten by each request, so an earlier request can no longer be cancelled.
+     * The tag of the latest request only. cancel works from pendingRequests instead.
      */
     var requestTag :String = ""
 
+    /**
+     * One request that was sent. Entries are compared by identity, so two requests with equal
+     * parameters, and therefore equal tags, stay separate.
+     */
+    private class PendingRequest(val tag: String, val isConfig: Boolean, val blockId: Int)
+
+    /**
+     * Requests whose answer has not reached the view yet. Always locked on itself, because
+     * answers may arrive on another thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Removes the request. False means that cancel has dropped it and its answer is unwanted.
+     */
+    private fun finish(request: PendingRequest): Boolean {
+        synchronized(pendingRequests) {
+            return pendingRequests.remove(request)
+        }
+    }
+
     // 切换Presenter中的线程
-    private fun postResult(isConfig: Boolean, blockId: Int, isNetSuccess : Boolean) {
+    private fun deliver(request: PendingRequest, show: (AssembleContract.View) -> Unit) {
         // Copied to a local so the posted Runnable keeps the view even if the field changes later.
         val a = view
-        if (a != null) {
-            YYHandler.getInstance().runOnUi(Runnable { a.showResult(isConfig, blockId, isNetSuccess) })
-        }
-    }
-
-    private fun postList(isConfig: Boolean, blockId: Int, config: List<AssembleConfigBean>) {
-        val a = view
-        if (a != null) {
-            if (!isConfig) {
-                // Only the first bean whose block id matches is used; null or empty ranks become
-                // an empty list.
-                for (h in config) {
-                    if (blockId == h.blockId) {
-                        val list = h.ranks
-                        YYHandler.getInstance().runOnUi(Runnable {
-                            if (list == null || list.isEmpty()) {
-                                a.showRanks(blockId, ArrayList())
-                            } else {
-                                a.showRanks(blockId, list)
-                            }
-                        })
-                        return
-                    }
-                }
-                // 未找到其他栏的数据
-                YYHandler.getInstance().runOnUi(Runnable { a.showRanks(blockId, ArrayList()) })
-                return
-            }
-            YYHandler.getInstance().runOnUi(Runnable { a.showConfigs(config) })
+        if (a == null) {
+            finish(request)
+            return
+        }
+        YYHandler.getInstance().runOnUi(Runnable {
+            // Checked here and not on arrival, so a cancel made while this Runnable is queued
+            // still counts.
+            if (finish(request)) {
+                show(a)
+            }
+        })
+    }
+
+    private fun postResult(request: PendingRequest, isNetSuccess : Boolean) {
+        deliver(request) { a -> a.showResult(request.isConfig, request.blockId, isNetSuccess) }
+    }
+
+    private fun postList(request: PendingRequest, config: List<AssembleConfigBean>) {
+        if (request.isConfig) {
+            deliver(request) { a -> a.showConfigs(config) }
+            return
+        }
+        // Only the first bean whose block id matches is used; a missing bean and null or empty
+        // ranks all become an empty list.
+        val list = config.firstOrNull { request.blockId == it.blockId }?.ranks
+        deliver(request) { a ->
+            if (list == null || list.isEmpty()) {
+                a.showRanks(request.blockId, ArrayList())
+            } else {
+                a.showRanks(request.blockId, list)
+            }
         }
     }
 
@@ -74,13 +97,18 @@
     private fun requestAssemble(isConfig : Boolean, blockId: Int, params: HashMap<String, String>) {
         val url = ActionUrl.getUrl(EvveZaApplication.getContext(), 97, params)
         requestTag = params.toString()
-        ApiEngine.postFormASyncWithTag(requestTag, url, params, object : ApiListener() {
+        val request = PendingRequest(requestTag, isConfig, blockId)
+        // Registered before posting, so that even an immediate answer finds its entry.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        ApiEngine.postFormASyncWithTag(request.tag, url, params, object : ApiListener() {
             override fun onFailure(code: Int, message: String) {
                 YYLog.logD("assemble", "presenter load error code=$code message=$message")
                 /**
                  * 网络错误， 上报后结束
                  */
-                postResult(isConfig,blockId,false)
+                postResult(request, false)
             }
 
             override fun onResponse(response: ApiResponse) {
@@ -91,20 +119,20 @@
                     if (myList.isEmpty()) {
                         // 数据解析异常
                         YYLog.logD("assemblePresenter", " gson is Error")
-                        postResult(isConfig, blockId, true)
+                        postResult(request, true)
                     } else {
                         // 请求到数据后进行派发
-                        postList(isConfig, blockId, myList)
+                        postList(request, myList)
                     }
                 } else if (response.code == 11) { // 返回空数据
                     // Code 11 sends an empty list through postList, which ends as an empty
                     // showRanks or an empty showConfigs.
-                    postList(isConfig, blockId, ArrayList())
+                    postList(request, ArrayList())
                 } else {
                     YYLog.logD("assemblePresenter", " gson is empty")
                     // Any other code is also treated as a network success with no data, unlike
                     // onFailure, which passes false.
-                    postResult(isConfig, blockId, true)
+                    postResult(request, true)
                 }
             }
         }, true)
@@ -166,9 +194,15 @@
     }
 
     override fun cancel() {
-        // Nothing is cancelled before the first request, while the tag is still empty.
-        if(requestTag.isNotEmpty()) {
-            HttpEngine.getInstance().cancel(requestTag)
+        // The list is emptied before the engine is called, so a failure reported because of the
+        // cancel itself no longer reaches the view.
+        val tags = synchronized(pendingRequests) {
+            val pendingTags = pendingRequests.map { it.tag }.distinct()
+            pendingRequests.clear()
+            pendingTags
+        }
+        for (tag in tags) {
+            HttpEngine.getInstance().cancel(tag)
         }
     }
 }
